Several fixtures in the ACM PCA serde tests are hard to read. Builder blocks pack up to four assignments onto one line with semicolons, the full describe response is run-on JSON with up to five members per line, and the list of expected `toString` entries is wrapped at arbitrary points. The describe test is only useful if a reader can confirm that the JSON and the model hold the same members, and today that means scanning sideways. Please lay these fixtures out so each member can be found and changed alone. Every value and every check must stay.

The describe test compares a deserialized model with the one built by `fullCertificateAuthority()`. It proves something only if both sides list the same members with the same values, so a maintainer has to be able to check one against the other. That is a reading task, and the present layout makes it slow. Nothing in these fixtures is wrong as far as I can tell from the values; the weakness is purely in how they are written.

On the model side, `certificateAuthorityConfiguration` sets `keyAlgorithm` and `signingAlgorithm` on one line, separated by a semicolon. The `CrlConfiguration` builder goes further and puts `enabled`, `expirationInDays`, `customCname` and `s3BucketName` on one line. The members around them, such as `createdAt` and `restorableUntil`, each have their own line. So the nested members, which are the easiest to forget, are also the hardest to see.

The semicolon is legal Kotlin, but it is an outdated habit in a builder lambda. The usual form is one assignment per line, which the outer builder already follows. I apply that form to the nested builders, to the small expected model in the describe test and to the `PutPolicyRequest`. Each assignment keeps its name, its value and its position in the sequence, so each builder receives exactly what it receives now.

On the JSON side, `full` is a raw string whose line breaks fall wherever a line became long. One line holds `CreatedAt`, `LastStateChangeAt`, `NotBefore` and `NotAfter`, while another starts with `FailureReason` and ends with the `UsageMode` array. The `OcspConfiguration` line ends in four closing braces, and a reader has to count them to learn which object each one closes. I lay the text out as an indented document with one member per line, so the nesting shows in the indentation.

I keep `UsageMode` and `Subject` on single lines, as `["x", {"y": 1}]` and `{"Country": "US"}`. The comment above the string says that these two have no counterpart in the model and must be skipped. Leaving them compact makes them look like the odd ones out, and spreading them over several lines would give them more room than the members that are compared. The nested object inside the array has to stay, because the comment relies on it.

The members also stay in their present order, although it differs from the order in `fullCertificateAuthority()`. Sorting the JSON to match the model would make the comparison easier still. However, it would also change what the deserializer is fed, because today the order of the keys differs from the order of the assignments, and that is a small piece of coverage. With one member per line, a reader can find a key by its name regardless of the order.

The new layout does change the bytes of the response body, since there is now whitespace after colons and inside braces as well as after some commas. JSON treats whitespace between tokens as insignificant, and the present string already contains line breaks and indentation after commas. The deserializer therefore probably accepts the new text without trouble, but this is the one point that running the test has to confirm. No string value contains added whitespace, so no value that is read can differ.

I end the string with `trimIndent()`. Without it, the text would begin with a line break and end with the indentation before the closing quotes. With it, the first and last blank lines and the common indentation go away, so the body still starts with `{` and ends with `}`, as it does today. The `$ARN` template is expanded before the trimming, which is harmless because an ARN is a single line of text.

Two members show that the result holds. At present `"CreatedAt":1700000000.25` should be read as the instant that the model's `createdAt` holds, and `"CreatedAt": 1700000000.25` gives the same number and so the same instant. Likewise `"Enabled":false` inside `OcspConfiguration` gives false for `enabled`, and it still does with a space after the colon. The assertion after `described` is left alone, so any member of the model lost while rewriting the text would make the two models unequal.

For the minimal response, the expected model is currently built inside the `assertEquals` call, with `arn` and `status` joined by a semicolon. Breaking the lambda across lines inside the argument list would push `minimal.certificateAuthority` onto the line of a closing brace, where it is easy to overlook. I give the model a local name, `expectedMinimal`, and compare that instead. The expected value remains the first argument, so a failure message still labels the two sides correctly. The comment above it, about absent members coming back null, remains true.

In `putPolicy`, the request line holds the serializer call, the builder and the raw policy string all together. Splitting the builder leaves `policy = """{"Version":"2012-10-17"}"""` on a line of its own. I deliberately do not reformat that policy document. It is carried as a string, so whitespace in it is significant: a space after the colon would appear in the request and break the exact comparison below. With the text unchanged, the body still contains `"Policy":"{\"Version\":\"2012-10-17\"}"` both before and after.

The `toString` check walks a wrapped `listOf` and ends in `.forEach { assertTrue(it in text, "$it in $text") }` at the tail of the last line of entries. The actual assertion is thus hidden behind fifteen strings. I name the list `expectedEntries`, put one entry on each line and use a plain `for` loop, so that the check stands apart from the data. For the entry `notBefore=`, the loop tests the same containment as now, and a failure produces the same message, which begins with `notBefore= in`.

I considered moving the JSON into a resource file or building it with a small helper. A resource file would take the response away from the model it has to match, and it could not use the `$ARN` template directly. A helper that generates JSON from pairs would add logic to a test whose value lies in a hand-written payload, and a bug in the helper could hide a bug in the deserializer. Plain text with sensible line breaks needs neither of them.

No new case is needed, because the existing assertions already pin down what matters. The equality with `fullCertificateAuthority()` guards both the model and the JSON, the exact body comparison guards the policy request, and the loop still covers all fifteen entries. The one thing to verify by eye is that no entry disappears from `expectedEntries`, since a missing string there would pass silently. I copy the entries in their present order, from `arn=$ARN` to `type=SUBORDINATE)`, which makes that check simple.

@@ -59,7 +59,10 @@
 /** Each call builds new nested objects, so equality goes through their equals. */
 private fun fullCertificateAuthority() = CertificateAuthority {
     arn = ARN
-    certificateAuthorityConfiguration { keyAlgorithm = "RSA_2048"; signingAlgorithm = "SHA256WITHRSA" }
+    certificateAuthorityConfiguration {
+        keyAlgorithm = "RSA_2048"
+        signingAlgorithm = "SHA256WITHRSA"
+    }
     // Timestamps are given as epoch-second strings so that fractions such as .25 are exact; they
     // must equal the numeric JSON values in the describe test.
     createdAt = Instant.fromEpochSeconds("1700000000.25")
@@ -71,8 +74,16 @@
     ownerAccount = "111122223333"
     restorableUntil = Instant.fromEpochSeconds("1710000000.125")
     revocationConfiguration {
-        crlConfiguration = CrlConfiguration { enabled = true; expirationInDays = 7; customCname = "crl.example.com"; s3BucketName = "crl-bucket" }
-        ocspConfiguration = OcspConfiguration { enabled = false; ocspCustomCname = "ocsp.example.com" }
+        crlConfiguration = CrlConfiguration {
+            enabled = true
+            expirationInDays = 7
+            customCname = "crl.example.com"
+            s3BucketName = "crl-bucket"
+        }
+        ocspConfiguration = OcspConfiguration {
+            enabled = false
+            ocspCustomCname = "ocsp.example.com"
+        }
     }
     serial = "4f:2a"
     status = CertificateAuthorityStatus.ACTIVE
@@ -109,13 +120,42 @@
         // UsageMode, which holds an array with a nested object, and Subject have no counterpart in
         // fullCertificateAuthority. The equality below therefore holds only if both are skipped
         // without upsetting the rest of the read.
-        val full = """{"CertificateAuthority":{"Arn":"$ARN","OwnerAccount":"111122223333",
-            "CreatedAt":1700000000.25,"LastStateChangeAt":1700000100,"NotBefore":1690000000,"NotAfter":1800000000.5,
-            "RestorableUntil":1710000000.125,"Serial":"4f:2a","Status":"ACTIVE","Type":"SUBORDINATE",
-            "FailureReason":"OTHER","KeyStorageSecurityStandard":"FIPS_140_2_LEVEL_3_OR_HIGHER","UsageMode":["x",{"y":1}],
-            "CertificateAuthorityConfiguration":{"KeyAlgorithm":"RSA_2048","Subject":{"Country":"US"},"SigningAlgorithm":"SHA256WITHRSA"},
-            "RevocationConfiguration":{"CrlConfiguration":{"Enabled":true,"ExpirationInDays":7,"CustomCname":"crl.example.com","S3BucketName":"crl-bucket"},
-            "OcspConfiguration":{"Enabled":false,"OcspCustomCname":"ocsp.example.com"}}}}"""
+        val full = """
+            {
+                "CertificateAuthority": {
+                    "Arn": "$ARN",
+                    "OwnerAccount": "111122223333",
+                    "CreatedAt": 1700000000.25,
+                    "LastStateChangeAt": 1700000100,
+                    "NotBefore": 1690000000,
+                    "NotAfter": 1800000000.5,
+                    "RestorableUntil": 1710000000.125,
+                    "Serial": "4f:2a",
+                    "Status": "ACTIVE",
+                    "Type": "SUBORDINATE",
+                    "FailureReason": "OTHER",
+                    "KeyStorageSecurityStandard": "FIPS_140_2_LEVEL_3_OR_HIGHER",
+                    "UsageMode": ["x", {"y": 1}],
+                    "CertificateAuthorityConfiguration": {
+                        "KeyAlgorithm": "RSA_2048",
+                        "Subject": {"Country": "US"},
+                        "SigningAlgorithm": "SHA256WITHRSA"
+                    },
+                    "RevocationConfiguration": {
+                        "CrlConfiguration": {
+                            "Enabled": true,
+                            "ExpirationInDays": 7,
+                            "CustomCname": "crl.example.com",
+                            "S3BucketName": "crl-bucket"
+                        },
+                        "OcspConfiguration": {
+                            "Enabled": false,
+                            "OcspCustomCname": "ocsp.example.com"
+                        }
+                    }
+                }
+            }
+        """.trimIndent()
         val described = DescribeCertificateAuthorityOperationDeserializer().deserialize(context, response(200, full))
         assertEquals(fullCertificateAuthority(), described.certificateAuthority)
 
@@ -123,7 +163,11 @@
             .deserialize(context, response(200, """{"CertificateAuthority":{"Arn":"$ARN","Status":"CREATING"}}"""))
         // Members absent from the JSON must come back null, so the result equals a model built
         // with just arn and status.
-        assertEquals(CertificateAuthority { arn = ARN; status = CertificateAuthorityStatus.CREATING }, minimal.certificateAuthority)
+        val expectedMinimal = CertificateAuthority {
+            arn = ARN
+            status = CertificateAuthorityStatus.CREATING
+        }
+        assertEquals(expectedMinimal, minimal.certificateAuthority)
     }
 
     @Test
@@ -139,7 +183,10 @@
 
     @Test
     fun putPolicy() = runBlocking {
-        val request = PutPolicyOperationSerializer().serialize(context, PutPolicyRequest { resourceArn = ARN; policy = """{"Version":"2012-10-17"}""" })
+        val request = PutPolicyOperationSerializer().serialize(context, PutPolicyRequest {
+            resourceArn = ARN
+            policy = """{"Version":"2012-10-17"}"""
+        })
         // The policy document is carried as an escaped string, not as a nested object.
         assertEquals("""{"ResourceArn":"$ARN","Policy":"{\"Version\":\"2012-10-17\"}"}""", bodyOf(request))
         PutPolicyOperationDeserializer().deserialize(context, response(200, null))
@@ -169,9 +216,25 @@
         // 1800000000.5 is 2027-01-15T08:00:00.500Z. Entries ending in = check only that the key is
         // printed. The closing parenthesis after SUBORDINATE shows that type is the last member
         // printed.
-        listOf("arn=$ARN", "keyAlgorithm=RSA_2048", "createdAt=2023-11-14T22:13:20.250Z", "failureReason=OTHER",
-            "keyStorageSecurityStandard=FIPS_140_2_LEVEL_3_OR_HIGHER", "lastStateChangeAt=", "notAfter=2027-01-15T08:00:00.500Z",
-            "notBefore=", "ownerAccount=111122223333", "restorableUntil=", "expirationInDays=7", "ocspCustomCname=ocsp.example.com",
-            "serial=4f:2a", "status=ACTIVE", "type=SUBORDINATE)").forEach { assertTrue(it in text, "$it in $text") }
+        val expectedEntries = listOf(
+            "arn=$ARN",
+            "keyAlgorithm=RSA_2048",
+            "createdAt=2023-11-14T22:13:20.250Z",
+            "failureReason=OTHER",
+            "keyStorageSecurityStandard=FIPS_140_2_LEVEL_3_OR_HIGHER",
+            "lastStateChangeAt=",
+            "notAfter=2027-01-15T08:00:00.500Z",
+            "notBefore=",
+            "ownerAccount=111122223333",
+            "restorableUntil=",
+            "expirationInDays=7",
+            "ocspCustomCname=ocsp.example.com",
+            "serial=4f:2a",
+            "status=ACTIVE",
+            "type=SUBORDINATE)"
+        )
+        for (entry in expectedEntries) {
+            assertTrue(entry in text, "$entry in $text")
+        }
     }
 }
